A context-menu entry passes its text to the menu at whatever length the caller supplies, so an entry whose text includes something long, such as a file name or a selection, has no way to stay short. Whoever creates the entry's function object should be able to give it a maximum text length. Longer text should then end in an ellipsis and fit the maximum, ellipsis included, without splitting a surrogate pair. A maximum below one should be rejected. Recomposition must stay correct for shortened text, and entries created without a maximum must behave as they do today.

ContextMenuLambda has no state of its own. It takes the text as text1 and hands exactly that string to ContextMenuComposables.ContextMenu, along with change flags moved into that function's parameter order. Nothing on the way looks at the length. A caller who builds entry text from a file name or selected content has to trim it before every invocation, and each caller would settle the details separately. Whether ContextMenu does any trimming when it draws the text still has to be checked, but a cap on the string itself is useful either way.

The limit belongs on the object and not among the arguments of invoke. The parameter list is fixed by Function8, all eight positions are taken, and existing callers depend on it. A constructor argument leaves that signature alone. The class has only its implicit public constructor today, so declaring another one would take that away; I therefore write out a public no-argument constructor that means no limit. Integer.MAX_VALUE serves as that value, since no string can be longer, and the unlimited path then passes text1 through without even asking for its length.

The less obvious part is the flags. The last argument takes changedBits1, shifts it right by three and masks it with 1022, which carries the text, enabled and colors slots across. The text slot describes the full text, but with a limit ContextMenu receives a different string. Usually the two agree, because equal full texts give equal short ones. They can disagree when an object with another limit takes over the same place: the full text reads as unchanged while the label differs. Forwarding that slot could leave the old label showing.

So for a limited entry I leave the text slot at 0 by using 1008 as the mask, which drops the lowest three of the bits that 1022 keeps and leaves enabled and colors alone. By the convention invoke itself follows, a slot at 0 means the callee should check the value; ContextMenu probably does so as well, and that is worth confirming. Comparing the short label before the shift would also work, but it would add another composer call here and tie the skip decision to a derived value. Leaving the slot open costs one comparison and has a small benefit: if the full text changes only beyond the cut, ContextMenu can find the label equal.

Take the text "Copy link address" with a limit of 10. Today ContextMenu gets all 17 characters. With the limit it gets "Copy link…", nine characters plus the ellipsis. Suppose changedBits1 is 74914, where text reads as changed and the other five parameters as unchanged. Today the shifted part is 148, made of 4 for text, 16 for enabled and 128 for colors. With the limit it is 144, the same enabled and colors values with text left open. Without a limit it stays 148 and the string stays whole.

The cut needs some care at the edges. Text exactly as long as the limit is returned untouched, and a limit of 1 turns anything longer into the ellipsis alone. Length is counted in chars, so a cut can land between the halves of a surrogate pair; in that case I step back one char and the result is one shorter than the limit. A limit below 1 cannot hold even the ellipsis, so the constructor throws IllegalArgumentException, which surfaces the mistake where the object is built and not during composition.

Tests should pin text at the limit, one char over it, a limit of 1, an emoji straddling the cut, and rejection of 0. One more should recompose the same full text through objects with two different limits and expect the label to follow, provided the call runs at all. A final case should confirm that the no-argument object forwards both the text and the flags exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Composable function object for a context-menu entry: it fills in the change flags for its six
  * parameters and, unless all of them read as unchanged, calls ContextMenuComposables.ContextMenu
- * with those flags rearranged to that function's parameter order.
+ * with those flags rearranged to that function's parameter order. An entry created with a maximum
+ * text length passes longer text on shortened, with an ellipsis at the end.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ContextMenuLambda implements Function8 {
+    // Integer.MAX_VALUE means that the text is passed on as it is.
+    private final int maxTextLength;
+
+    public ContextMenuLambda() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxTextLength counts chars and includes the ellipsis.
+    public ContextMenuLambda(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object text, Object enabled, Object colors, Object content, Object action, Object composer, Object changedBits) {
         UiModifier modifier1 = (UiModifier) modifier;
@@ -50,14 +66,31 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer1;
         if (composerImpl.x0(changedBits1 & 1, shouldExecute)) {
             ColorToken token = ThemeTokens.httpClient;
+            // The text slot describes the full text, not the label made from it, so with a limit
+            // it is masked out (1008 instead of 1022) and ContextMenu checks the label itself.
+            boolean limited = maxTextLength != Integer.MAX_VALUE;
+            String label = limited ? shorten(text1) : text1;
+            int shiftedMask = limited ? 1008 : 1022;
             // Moves the text, enabled and colors slots down one slot with the right shift and the
             // modifier slot up to the fourth slot with the left shift, while content and action
             // keep their bits, matching ContextMenu(text, enabled, colors, modifier, content,
             // action).
-            ContextMenuComposables.ContextMenu(text1, enabled1, colors1, modifier1, content1, action1, composerImpl, ((changedBits1 >> 3) & 1022) | ((changedBits1 << 9) & 7168) | (57344 & changedBits1) | (changedBits1 & 458752));
+            ContextMenuComposables.ContextMenu(label, enabled1, colors1, modifier1, content1, action1, composerImpl, ((changedBits1 >> 3) & shiftedMask) | ((changedBits1 << 9) & 7168) | (57344 & changedBits1) | (changedBits1 & 458752));
         } else {
             composerImpl.A0();
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts text to maxTextLength chars, ellipsis included, without splitting a surrogate pair.
+    private String shorten(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - 1;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
